The my-courses screen can be told which of its three tabs to open on, but the request is only half honoured. When it starts on the second or third page, the tab row is never told, so the highlighted tab and the visible page can disagree. Callers also have to know a raw extra name and bare page numbers, and a screen that is already open ignores a newly delivered request. Callers should have a supported way to ask for a tab by name, with the highlight matching, including when the screen is already in front. Plain launches should behave as they do now.

The screen already has the beginnings of a feature: it reads an int from the "course_position_tag" extra, falling back to 0, and moves the pager when that number is not zero. What is missing is everything around that number. The tab row does not follow it, nobody outside has a safe way to write it, and once the activity exists a second request has no effect.

The highlight problem comes from ordering. init calls setCurrentItem(course_position_tag), and only afterwards does initListener register the page listener whose onPageSelected checks the matching radio button. ViewPager reports the selection at the time of the call, so by the time the listener is registered the event has gone. The radio group therefore keeps whatever state the layout gives it, which is probably the first button checked.

Take a tag of 1. Under the present lines the pager shows page 1, while nothing checks mycourse_group_2. If the layout does start with the first button checked, it is worse than cosmetic: tapping that button to reach page 0 does nothing, because a radio button that is already checked reports no change and onCheckedChanged never runs. With the new lines the same tag moves the pager and then checks mycourse_group_2, so the first tab is tappable again.

One obvious cure is to register the listeners before init picks the page. I don't want that, because initListener needs the pager and group that init looks up, so init would have to be split in two and the ordering would still be a silent trap. Asking for the matching button straight after the pager moves is smaller and states the intent where the page is chosen. At that point the group has no listener yet, so the check cannot bounce back into the pager.

The position-to-button switch currently lives inside onPageSelected, so I move it into a small checkTab method that both places call. onPageSelected keeps detaching and re-attaching the group listener around the call, because there the listener really is attached and check would otherwise request the same page again. I leave the detaching out of checkTab itself, since init has nothing to detach. The comment that speaks of re-attaching after the switch has to name checkTab instead.

Which number to hand to checkTab matters. ViewPager clamps what it is given, so a tag of 7 lands on page 2. Passing 7 to checkTab would match no case and leave the highlight wrong again. I pass share_viewpager.getCurrentItem() instead, which is 2 after clamping, so mycourse_group_3 is checked. A negative tag works out the same way: -1 settles on page 0 and the first button is checked.

For callers I add a static newIntent that takes a context and a page, plus three public constants numbered 0, 1 and 2. The extra keeps its exact name, so any code that already writes "course_position_tag" by hand keeps working. The constants also replace the bare numbers in onCheckedChanged and serve as the case labels in checkTab, so the two mappings read against the same names. The order in which the fragments are added to the list still has to agree with them, and the comment on the list should say so.

The already-open case needs an onNewIntent. Android only calls it when the running instance is reused, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the activity only if it is already at the top of the task; otherwise a fresh one starts as usual. I prefer this to clearing the task down to an older copy, which would close whatever the user has opened above it. A context that is not an activity would still need its own new-task flag, and that stays the caller's business.

Inside onNewIntent I ignore an intent that lacks the extra. The fallback of 0 would otherwise make a plain relaunch throw the user back to the first tab, when nobody asked for a tab at all. When the extra is present I store the intent with setIntent, because initReceive reads from getIntent, and then call setCurrentItem without the nonzero test. That test is right at startup, where page 0 is the pager's default, but wrong here: someone on page 2 who is sent a request for PAGE_LIVE must actually move to page 0. The page listener is registered by then, so the highlight follows without a separate checkTab call.

Plain launches must not change. MineFragment and PersonalActivity both open this screen by passing only the class, with no page, so they probably arrive without the extra. They then read 0, skip the block in init and start on the first page, with the tab row exactly as the layout sets it. I deliberately keep checkTab inside the nonzero block for that reason.

I consider remembering the last tab and reopening on it, but that would change what those plain launches show, and it answers a different wish. I also leave newIntent without range checks: the pager already clamps, and since the highlight reads the settled page back, an odd value ends in a consistent screen.

Tests should pin the pairing of page and button. Launching with 1 should give page 1 with mycourse_group_2 checked, and launching with 7 should give page 2 with mycourse_group_3 checked. A launch without the extra should stay on page 0. For the open screen, starting on PAGE_SUPER and delivering a request for PAGE_LIVE should move both pager and highlight to the first tab, while delivering an intent without the extra should leave both alone. It is also worth checking that after a start on page 1, tapping the first button brings page 0 back, since that is where a mismatch hurts most.

@@ -7,6 +7,8 @@
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,8 +29,17 @@
 
 public class MeCourseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The order of the add calls in init fixes the page indexes 0, 1 and 2 that both id-to-page
-     * switches rely on.
+     * Pages that a caller can ask for through newIntent, numbered in the order of the tabs.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_SUPER = 2;
+
+    private static final String EXTRA_POSITION = "course_position_tag";
+
+    /**
+     * The order of the add calls in init must match the PAGE_ constants, which checkTab and
+     * onCheckedChanged rely on.
      */
     private List<BaseFragment> list = new ArrayList<>();
     private ViewPager share_viewpager;//滑动列表
@@ -49,8 +60,31 @@
         initListener();
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. If the
+     * screen is already on top, it is reused and moves to that page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MeCourseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            setIntent(intent);
+            initReceive();
+            // The page listener is attached by now, so the matching button follows.
+            share_viewpager.setCurrentItem(course_position_tag);
+        }
+    }
+
     private void initReceive() {
-        course_position_tag = getIntent().getIntExtra("course_position_tag", 0);
+        course_position_tag = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void init() {
@@ -73,6 +107,26 @@
         // clamps a value above 2 to the last page.
         if (course_position_tag != 0) {
             share_viewpager.setCurrentItem(course_position_tag);
+            // initListener has not run yet, so the button has to be checked here. The pager is
+            // asked for its page because it may have clamped the tag.
+            checkTab(share_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_LIVE:
+                mycourse_group.check(R.id.mycourse_group_1);
+                break;
+            case PAGE_COURSE:
+                mycourse_group.check(R.id.mycourse_group_2);
+                break;
+            case PAGE_SUPER:
+                mycourse_group.check(R.id.mycourse_group_3);
+                break;
         }
     }
 
@@ -89,20 +143,9 @@
             public void onPageSelected(int position) {
                 // Without detaching the listener, check() would fire onCheckedChanged, which would
                 // call setCurrentItem again for the page that was just selected. The listener is
-                // re-attached right after the switch.
+                // re-attached right after checkTab.
                 mycourse_group.setOnCheckedChangeListener(null);
-
-                switch (position) {
-                    case 0:
-                        mycourse_group.check(R.id.mycourse_group_1);
-                        break;
-                    case 1:
-                        mycourse_group.check(R.id.mycourse_group_2);
-                        break;
-                    case 2:
-                        mycourse_group.check(R.id.mycourse_group_3);
-                        break;
-                }
+                checkTab(position);
                 mycourse_group.setOnCheckedChangeListener(MeCourseActivity.this);
             }
 
@@ -119,13 +162,13 @@
         // Maps each radio id to its page index; any other id is ignored.
         switch (checkedId) {
             case R.id.mycourse_group_1:
-                share_viewpager.setCurrentItem(0);
+                share_viewpager.setCurrentItem(PAGE_LIVE);
                 break;
             case R.id.mycourse_group_2:
-                share_viewpager.setCurrentItem(1);
+                share_viewpager.setCurrentItem(PAGE_COURSE);
                 break;
             case R.id.mycourse_group_3:
-                share_viewpager.setCurrentItem(2);
+                share_viewpager.setCurrentItem(PAGE_SUPER);
                 break;
         }
     }
